On the order confirmation screen, opening the buyer comment editor for a store with no comment, or with a cleared one, hands it the "no comment" placeholder as if the buyer had typed it. The editor should start empty then, so placeholder wording cannot end up in an order.

When a store card is tapped, the click listener takes whatever its comment view displays and sends it as the comments extra. For a store without a comment that view displays 无买家留言, so the comment editor receives the placeholder as a real starting comment. If the editor prefills its input with that value, which it probably does, a buyer who confirms without typing sends the placeholder back. addBuyerMessage writes whatever comment it is given, so it would write the placeholder into the order. The same happens after a comment is cleared, because storeMessages then keeps the placeholder from R.string.no_buyer_comment instead of the blank comment.

The root cause is that display text doubles as data. I could compare the view's text with the placeholder in the listener, but there are two sources for that wording, a literal and a string resource, and a buyer may legitimately type the same words. It is cleaner for storeMessages to hold exactly what the editor returns and for the placeholder to exist only at the moment a view is written.

With that, an untouched store currently sends 无买家留言 and will send an empty string. A store whose comment is 请周五送货 sends 请周五送货 both before and after. The listener has to look the comment up at tap time, since the storeMessage local is read when the card is built and goes stale once a comment comes back without a rebuild. A null lookup becomes an empty string, so the extra is still always a string.

Because the map can now hold a blank value, the card build has to treat blank like missing, otherwise a cleared comment would redraw as an empty row. A cleared card then redraws with the literal rather than the resource text; the two probably read the same, but that should be checked. A test should tap a card with no comment and expect an empty extra, return a comment and expect it on the next tap, then clear it and expect an empty extra with the placeholder still displayed.

@@ -116,8 +116,8 @@
     private String orderType;
     /**
      * Buyer comment text per store id, kept outside orderConfirm so that setCartItemView can
-     * restore each card's comment after a server response rebuilds the list. It holds the
-     * placeholder text when a comment was cleared.
+     * restore each card's comment after a server response rebuilds the list. It holds the comment
+     * as returned by the comment screen, blank when it was cleared, and never the placeholder.
      */
     private ArrayMap<String, String> storeMessages = new ArrayMap<>();
 
@@ -494,17 +494,18 @@
                         // Comments are kept per store id, so after a rebuild every card shows
                         // the comment saved for its own store.
                         String storeMessage = storeMessages.get(nmrOrderCartArrList.getStoreId());
-                        tvCommentsContent.setText(storeMessage != null ? storeMessage : "无买家留言");
+                        tvCommentsContent.setText(StrUtil.isBlank(storeMessage) ? "无买家留言" : storeMessage);
                         AutoRelativeLayout layoutMessage = (AutoRelativeLayout) view.findViewById(R.id.layout_message);
                         // The click copies this card's comment view into the tvCommentsContent
                         // field, so that onActivityResult can write the returned comment into this
-                        // card. The current text, which may be the placeholder, is passed as the
-                        // starting comment.
+                        // card. The saved comment is looked up on each tap and passed as the
+                        // starting comment, or "" when there is none, never the placeholder.
                         layoutMessage.setOnClickListener(v -> {
                             this.tvCommentsContent = tvCommentsContent;
+                            String savedComment = storeMessages.get(nmrOrderCartArrList.getStoreId());
                             Intent it = new Intent(this, CartBuyerCommentsActivity.class);
                             it.putExtra("storeId", nmrOrderCartArrList.getStoreId());
-                            it.putExtra("comments", tvCommentsContent.getText().toString());
+                            it.putExtra("comments", savedComment != null ? savedComment : "");
                             startActivityForResult(it, 4);
                         });
 
@@ -641,8 +642,8 @@
                     //更新用户留言
                     addBuyerMessage(comments, data.getStringExtra("storeId"));
                     // Remembered per store so the card keeps its text after updateOrder rebuilds
-                    // the list.
-                    storeMessages.put(data.getStringExtra("storeId"), message);
+                    // the list. The raw comment is kept, so the placeholder is not edited later.
+                    storeMessages.put(data.getStringExtra("storeId"), comments);
                 } else if (requestCode == 10) {
                     // 发票信息
                     invoice = data.getStringExtra("invoice");
